MoneyUtils can only write an amount in simplified characters. Cheques, receipts and contracts written in traditional characters use 貳, 陸, 萬, 億 and 圓 where the current output has 贰, 陆, 万, 亿 and 元, so the text has to be corrected by hand, which is risky on a money document. Callers of toChinese should be able to ask for traditional characters. The wording must otherwise be the same: the same 零 and 整 rules, and the same handling of partial input. Callers that do not ask for it must keep getting exactly the simplified text they get today.

The characters that toChinese writes come from several places. The digits come from the DIGITS array, 仟, 佰 and 拾 come from UNITS, and 亿 and 万 are literals in the split of integerWords. The character 元 is a literal that appears twice, once after the integer words and once inside the fixed answer 零元整. All of these are simplified where the two scripts differ, and toChinese takes only the amount, so a caller has no way to ask for anything else.

Only five characters need to change: 贰 to 貳, 陆 to 陸, 万 to 萬, 亿 to 億 and 元 to 圓. The other digits and 仟, 佰, 拾, 角, 分 and 整 can be the same in both outputs. I keep 叁 for three, although other traditional forms of it exist, because 叁 is also in use in traditional text. UNITS can therefore stay as it is, and so can the literals for 零, 角, 分 and 整.

I put the characters that depend on the script into one small private class, Numerals, with two instances, SIMPLIFIED and TRADITIONAL. toChinese picks one of them and passes it to integerWords and sectionWords, which need it for the digits and for the two large units. The alternative is to build the simplified text and then replace five characters in the result. That is shorter, but the replacement list would have to be kept in step with literals spread over three functions, and a character missed there would give mixed scripts without any error. With one table per script, the differing characters stand side by side and the composing code never names one of them. A second copy of the composing code is out of the question, since the 零 rules would then exist twice.

The option is a Boolean parameter named traditional, with false as its default. There are only two scripts to choose from, and a named argument reads clearly at the call. MoneyActivity calls MoneyUtils.toChinese(newText) with one argument, as the existing tests do, and those Kotlin calls still compile and select SIMPLIFIED. A caller written in Java would have to pass the second argument. The callers I know of are Kotlin, so I add nothing for that case.

Take "1234567.89". Today it gives 壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分, and without the option it gives the same text afterwards. With traditional set to true it gives 壹佰貳拾叁萬肆仟伍佰陸拾柒圓捌角玖分. The integer part has seven digits, so integerWords splits it at four and writes the 万 character of the chosen table, and both halves end up in sectionWords with that same table. The recursive calls must pass the table on, otherwise the two halves could not follow the caller's choice.

The digits after the point need the same care, because 角 and 分 take their digits directly in toChinese and not through sectionWords. "26.02" gives 贰拾陆元零贰分 today and 貳拾陸圓零貳分 in traditional characters. The 零 between 圓 and 分 comes from the existing branch for a zero 角 after a non-empty integer part, and that branch does not depend on the script.

Zero is the case that is easiest to miss. When the integer part is empty and both 角 and 分 are zero, the function returns a fixed string and never reaches the append of 元. That string has to take its middle character from the table as well, so that "0" gives 零圓整 with the option and still gives 零元整 without it. The comment above that return names only 零元整, so it should mention both forms.

The existing assertions already pin the default output and should pass unchanged. New tests should pin the traditional text for "0", "1234567.89" and "26.02". "200000000" should give 貳億圓整, which covers the 億 split, and "0.26" should give 貳角陸分, which covers an amount without an integer part. Together these inputs reach every place where a character is read from the table.

@@ -6,10 +6,19 @@
  * included; digits after 分 are dropped.
  */
 object MoneyUtils {
-    private val DIGITS = charArrayOf('零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖')
+    /** The characters that depend on the script; 仟, 佰, 拾, 角, 分 and 整 are the same in both. */
+    private class Numerals(val digits: String, val wan: Char, val yi: Char, val yuan: Char)
+
+    private val SIMPLIFIED = Numerals("零壹贰叁肆伍陆柒捌玖", '万', '亿', '元')
+    private val TRADITIONAL = Numerals("零壹貳叁肆伍陸柒捌玖", '萬', '億', '圓')
     private val UNITS = arrayOf("仟", "佰", "拾", "")
 
-    fun toChinese(amount: String): String {
+    /**
+     * The words for [amount], in simplified characters unless [traditional] is set: "26.02" gives
+     * 贰拾陆元零贰分, or 貳拾陸圓零貳分 in traditional characters.
+     */
+    fun toChinese(amount: String, traditional: Boolean = false): String {
+        val numerals = if (traditional) TRADITIONAL else SIMPLIFIED
         val dot = amount.indexOf('.')
         val integer = (if (dot < 0) amount else amount.substring(0, dot)).trimStart('0')
         val fraction = if (dot < 0) "" else amount.substring(dot + 1)
@@ -18,44 +27,44 @@
 
         val builder = StringBuilder()
         if (integer.isNotEmpty()) {
-            builder.append(integerWords(integer)).append('元')
+            builder.append(integerWords(integer, numerals)).append(numerals.yuan)
         }
         if (jiao == 0 && fen == 0) {
-            // A whole amount ends with 整; zero is written 零元整.
-            return if (integer.isEmpty()) "零元整" else builder.append('整').toString()
+            // A whole amount ends with 整; zero is written 零元整, or 零圓整 in traditional.
+            return if (integer.isEmpty()) "零${numerals.yuan}整" else builder.append('整').toString()
         }
         if (jiao != 0) {
-            builder.append(DIGITS[jiao]).append('角')
+            builder.append(numerals.digits[jiao]).append('角')
         } else if (integer.isNotEmpty()) {
             // 元 followed by 分 with no 角 needs a 零 between them.
             builder.append('零')
         }
         if (fen != 0) {
-            builder.append(DIGITS[fen]).append('分')
+            builder.append(numerals.digits[fen]).append('分')
         }
         return builder.toString()
     }
 
     /** Digits without leading zeros, split at 亿 and then 万; a gap of zeros reads as one 零. */
-    private fun integerWords(digits: String): String {
+    private fun integerWords(digits: String, numerals: Numerals): String {
         val split = when {
-            digits.length > 8 -> 8 to "亿"
-            digits.length > 4 -> 4 to "万"
-            else -> return sectionWords(digits)
+            digits.length > 8 -> 8 to numerals.yi
+            digits.length > 4 -> 4 to numerals.wan
+            else -> return sectionWords(digits, numerals)
         }
         val high = digits.substring(0, digits.length - split.first)
         val low = digits.substring(digits.length - split.first)
-        val builder = StringBuilder(integerWords(high)).append(split.second)
+        val builder = StringBuilder(integerWords(high, numerals)).append(split.second)
         val lowDigits = low.trimStart('0')
         if (lowDigits.isNotEmpty()) {
             if (lowDigits.length < low.length) builder.append('零')
-            builder.append(integerWords(lowDigits))
+            builder.append(integerWords(lowDigits, numerals))
         }
         return builder.toString()
     }
 
     /** Up to four digits, the first non-zero: 1001 gives 壹仟零壹, 10 gives 壹拾. */
-    private fun sectionWords(digits: String): String {
+    private fun sectionWords(digits: String, numerals: Numerals): String {
         val builder = StringBuilder()
         var zero = false
         digits.forEachIndexed { i, c ->
@@ -65,7 +74,7 @@
             } else {
                 if (zero) builder.append('零')
                 zero = false
-                builder.append(DIGITS[d]).append(UNITS[4 - digits.length + i])
+                builder.append(numerals.digits[d]).append(UNITS[4 - digits.length + i])
             }
         }
         return builder.toString()
